The two card builders for ordinary streams and real streams each carry their own copy of the snapshot loading code. That covers the "null" path check, the fresh image load, scaling to a fixed height and the malformed URL fallback. The copies can drift apart when one is adjusted. I want one shared routine for the snapshot label, with every card looking and behaving exactly as it does today.

Both getEventFrame overloads repeat the same steps nearly line for line. Each one checks whether the image path equals "null" ignoring case. Each loads the image through the toolkit from a new URL and prints the card text as a trace. Each divides icon width by icon height, scales to a height of 145 with SCALE_SMOOTH, wraps the result in a JLabel, and on MalformedURLException prints the path and stack trace. The only differences are where the path comes from and that the RealStreamEvent version nests all of this inside a check for a null client, which gives the same "Image Not Available" placeholder. The StreamEvent version also creates an ImageIcon up front that is never used when the path is "null". Any change to scaling or fallback has to be made twice today.

I plan a private helper that takes the image path and the card text and returns the finished label. The text is passed in only so the existing "str:" trace stays in the same spot. It still prints after the URL is built and only when it parses. I considered a single generic card builder, but the two cards differ in their text and in whether the text sits in a scroll pane. Only the label is truly shared, so only the label moves. I put the helper just before the first getEventFrame so it reads next to its callers. Both overloads are public and stay as they are.

In the real stream card, the label now starts as the placeholder. It is replaced by the helper's result only when the client is non-null. That collapses the two identical else branches into one default. For a null client the card shows "Stream not found" and "Image Not Available", as before. For a non-null client the helper decides, exactly as the inner branches did. I call getImagePath once per card instead of up to three times. That is probably a plain getter, so nothing should change.

Some example values. For a path of "NULL", both the old code and the helper return the label "Image Not Available", and no image load or trace happens. For a malformed path such as "abc", new URL throws before the trace. Both versions print "img path:abc" with the stack trace and leave an empty label, while the text area still shows the details. For a valid 320 by 240 snapshot, db is 1.333 and the width is round(145 × 1.333) = 193 in both versions. The existing comments explaining the fresh load, the aspect ratio example and the icon replacement move into the helper unchanged, so they stay accurate.

A test should build a StreamEvent card with the path "null" and check that the label is the placeholder. It should build a RealStreamEvent card with no client and check for both the placeholder and the "Stream not found" text. It should also check that a malformed path yields an empty label with the text still present. The refresh handlers call getEventFrame as before and need no change. The imports for ImageIcon, Image, Toolkit, URL and MalformedURLException all remain in use.

@@ -427,48 +427,55 @@
   }
 
   /**
+   * Builds the snapshot label shared by both cards; an image path equal to the text "null" in any
+   * case gives a placeholder label, and a malformed URL leaves an empty label. str is the card
+   * text, printed only as a trace once the image is loading.
+   */
+  private JLabel getImageLabel(String imagePath, String str) {
+    if (imagePath.equalsIgnoreCase("null")) {
+      return new JLabel("Image Not Available");
+    }
+    JLabel jl = new JLabel();
+    try {
+      // loaded anew, not from the toolkit's cache, so a refresh shows an image that changed
+      ImageIcon imgIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(new URL(imagePath)));
+
+      System.out.println("str:\n" + str);
+      Image img = imgIcon.getImage();
+
+      // scale the image to a fixed height, keeping its aspect ratio
+      double db = (double) (imgIcon.getIconWidth()) /
+          imgIcon.getIconHeight();
+      int height = 145;
+      // Width follows the image's aspect ratio at the fixed height: a 320 by 240 snapshot gives
+      // db = 1.333 and width = round(145 × 1.333) = 193.
+      int width = Math.round((float) (height * db));
+
+      // The scaled image replaces the one held by the icon, so the label built next shows the
+      // 145-pixel-high version.
+      img = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+      imgIcon.setImage(img);
+      jl = new JLabel(imgIcon);
+    }
+    catch (MalformedURLException ex) {
+      System.out.println("img path:" + imagePath);
+      ex.printStackTrace();
+    }
+    return jl;
+  }
+
+  /**
    * Builds a card with the stream's snapshot above its username, session, description and SSRC; an
    * image path equal to the text "null" in any case gives a placeholder label, and a malformed URL
    * leaves an empty label while the text still shows.
    */
   public JPanel getEventFrame(StreamEvent se) {
     JPanel jp = new JPanel(new BorderLayout());
-    ImageIcon imgIcon = new ImageIcon();
     String str = "Username : " + se.getClient().getUsername() + "\n";
     str += "SessionID  : " + se.getSessionID() + "\n";
     str += "Description: " + se.getClient().getDescription() + "\n";
     str += "SSRC          : " + se.getClient().getSSRC() + "\n";
-    JLabel jl = new JLabel();
-    if (!se.getImagePath().equalsIgnoreCase("null")) {
-      try {
-        // loaded anew, not from the toolkit's cache, so a refresh shows an image that changed
-        imgIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(new URL(se.getImagePath())));
-
-        System.out.println("str:\n" + str);
-        Image img = imgIcon.getImage();
-
-        // scale the image to a fixed height, keeping its aspect ratio
-        double db = (double) (imgIcon.getIconWidth()) /
-            imgIcon.getIconHeight();
-        int height = 145;
-        // Width follows the image's aspect ratio at the fixed height: a 320 by 240 snapshot gives
-        // db = 1.333 and width = round(145 × 1.333) = 193.
-        int width = Math.round((float) (height * db));
-
-        // The scaled image replaces the one held by the icon, so the label built next shows the
-        // 145-pixel-high version.
-        img = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-        imgIcon.setImage(img);
-        jl = new JLabel(imgIcon);
-      }
-      catch (MalformedURLException ex) {
-        System.out.println("img path:" + se.getImagePath());
-        ex.printStackTrace();
-      }
-    }
-    else {
-      jl = new JLabel("Image Not Available");
-    }
+    JLabel jl = getImageLabel(se.getImagePath(), str);
     jp.add(jl, BorderLayout.CENTER);
 
     // The text sits directly below the image without a scroll pane, unlike the real stream card.
@@ -486,10 +493,9 @@
    */
   public JPanel getEventFrame(RealStreamEvent rse) {
     JPanel jp = new JPanel(new BorderLayout());
-    ImageIcon imgIcon = new ImageIcon();
     Client cl = rse.getClient();
 
-    JLabel jl = new JLabel();
+    JLabel jl = new JLabel("Image Not Available");
     String str = "Stream not found";
     if (cl != null) {
       str = "Username : " + cl.getUsername() + "\n";
@@ -498,35 +504,7 @@
       str += "SSRC          : " + cl.getSSRC() + "\n";
       str += "RTSP Link     : " + rse.getRtspLink() + "\n";
 
-      if (!rse.getImagePath().equalsIgnoreCase("null")) {
-        try {
-          imgIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(new URL(rse.getImagePath())));
-
-          System.out.println("str:\n" + str);
-          Image img = imgIcon.getImage();
-
-          // scale the image to a fixed height, keeping its aspect ratio
-          double db = (double) (imgIcon.getIconWidth()) /
-              imgIcon.getIconHeight();
-          int height = 145;
-          int width = Math.round((float) (height * db));
-
-          img = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-          imgIcon.setImage(img);
-          jl = new JLabel(imgIcon);
-        }
-        catch (MalformedURLException ex) {
-          System.out.println("img path:" + rse.getImagePath());
-          ex.printStackTrace();
-        }
-      }
-      else {
-        jl = new JLabel("Image Not Available");
-      }
-    }
-
-    else {
-      jl = new JLabel("Image Not Available");
+      jl = getImageLabel(rse.getImagePath(), str);
     }
 
     jp.add(jl, BorderLayout.CENTER);
